When an emoji fails to appear in the picker, there is almost nothing to go on. If the resource has no URI, or the emoji size has not been set, the bitmap lookup returns null in silence. If loading fails, the analytics event carries only a fixed text that does not say which emoji or what size was involved. Cached bitmaps that have gone bad are replaced without a trace. Make each of these cases distinguishable in the device log, naming the resource concerned, without flooding the log while scrolling. Returned bitmaps, caching and the existing analytics event must stay as they are.

getBitmap can return null for three different reasons, and today they look the same from outside. The URI lookup may give null, the width or height may not be above zero, or the load itself may fail. The first two fall past the if statement with no sign at all. Only the third leaves a mark, an analytics event with the fixed text "EmojiUI Bitmap == null", and that text does not say which resource was wanted or at what size.

There is a fourth case that is not a failure but is still worth seeing. When the cache holds an entry that does not pass isValidBitmap, it is reloaded exactly like an entry that was never there. If that keeps happening, something is probably recycling bitmaps that the cache still hands out, and nobody can tell this from an ordinary first load. A debug line, written only when the cached value is non-null, separates the two.

I want these details in the device log and not in the analytics call. The event label is a constant, and reports may well be grouped by it, so putting ids and sizes into it would split one event into many. Leaving that call untouched and writing a warning just before it gives a developer the detail while the recorded event stays as it is. The platform's Log class is enough for this, with a warning for the cases that return null and debug level for the reload.

The unset size needs care. It is a condition of the whole adapter and not of one emoji, so until the size is set every lookup with a URI would repeat the same warning, and an adapter probably looks bitmaps up each time it binds an item. I therefore keep a flag on the adapter instance and warn once. The missing URI is different, because it belongs to one particular resource and each id matters, so it is logged every time. The same goes for a failed load, which already sends an event on every attempt.

A bare decimal id is hard to use, so the messages give the resource entry name together with the id in hex. Looking up the name throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly when these messages are likely to be written. The description has to catch that and fall back to "unknown resource" plus the hex id, otherwise a diagnostic would turn a null result into a crash. It is only built on the logging paths, so a valid cache hit pays nothing for it.

Take a resource named smile with id 0x7f020010, a valid URI, and width and height both 0. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and the log says "Emoji size is not set (0x0), returning no bitmap for smile (0x7f020010)". A second lookup on the same adapter returns null and adds no further line. If the URI is null as well, only the missing URI is reported, since that is tested first, and the size warning is still available for a later lookup.

Now take the same resource at 96 by 96 where the load returns null. Today only the fixed analytics event goes out. Afterwards the log also carries "Could not load smile (0x7f020010)", followed by the URI and "at 96x96", and the event follows with the same arguments. The failed result is still not cached, so the next call tries again.

EmojiAdapter2 extends this class, so everything I add is private and the signature of getBitmap does not move. A test should pin down that null still comes back for a missing URI and for an unset size, that the size warning appears once per adapter over several lookups, that an unknown id yields the fallback text and no exception, and that a failed load still sends exactly one analytics event with its present text.

@@ -7,9 +7,11 @@
 package com.fenbevik.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.fenbevik.collagemaker.model.stickermodel.StickerHandler;
@@ -31,6 +33,12 @@
     protected TouchDimListener bitmapLoader;
     protected BitmapCache bitmapCache;
     protected OnEmojiSelectListener listener;
+    private static final String TAG = "EmojiAdapter";
+    /**
+     * Set once this adapter has warned about an unset emoji size, so that the warning is not
+     * repeated for every item.
+     */
+    private boolean unsetSizeLogged;
 
 
     public EmojiAdapter(Context context) {
@@ -52,19 +60,50 @@
         if(uri != null && emojiWidth > 0 && emojiHeight > 0) {
             bitmap = bitmapCache.getBitmap(uri.toString());
             if(!ImageUtils.isValidBitmap(bitmap)) {
+                if(bitmap != null) {
+                    Log.d(TAG, "Cached bitmap is not valid, reloading " + describeResource(i));
+                }
                 // A cached entry that is missing or fails isValidBitmap is reloaded at emojiWidth
                 // by emojiHeight.
                 bitmap = ImageUtils.loadScaledBitmap(context, emojiWidth, emojiHeight, uri);
                 if(bitmap == null) {
-                    // A failed load is reported to analytics and not cached, so the next call for
-                    // this id tries again.
+                    // A failed load is logged, reported to analytics and not cached, so the next
+                    // call for this id tries again.
+                    Log.w(TAG, "Could not load " + describeResource(i) + " from " + uri
+                            + " at " + emojiWidth + "x" + emojiHeight);
                     AnalyticsTracker.trackEventDefault(context, "Emoji", "getBitmap", "EmojiUI Bitmap == null");
                 } else {
                     bitmapCache.putBitmap(uri.toString(), bitmap);
                 }
             }
+        } else {
+            logSkippedLoad(i, uri);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs why getBitmap did not try to load anything. A missing URI concerns one resource and is
+     * logged each time, an unset size concerns the whole adapter and is logged once.
+     */
+    private void logSkippedLoad(int i, Uri uri) {
+        if(uri == null) {
+            Log.w(TAG, "No URI for " + describeResource(i) + ", returning no bitmap");
+        } else if(!unsetSizeLogged) {
+            unsetSizeLogged = true;
+            Log.w(TAG, "Emoji size is not set (" + emojiWidth + "x" + emojiHeight
+                    + "), returning no bitmap for " + describeResource(i));
+        }
+    }
+
+    /** Names a resource for log messages, and never throws for an id that does not exist. */
+    private String describeResource(int i) {
+        String id = "0x" + Integer.toHexString(i);
+        try {
+            return context.getResources().getResourceEntryName(i) + " (" + id + ")";
+        } catch(Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     public interface OnEmojiSelectListener {
